The firmware list does more work than it needs to each time it redraws or the user expands a product. Every group row is inflated from XML again on each bind, and the view the list offers for reuse is thrown away. Every expand walks all groups and collapses each one, even though at most one is open. A tap on a firmware row triggers that same full walk. On long catalogues scrolling and tapping should stay smooth. Rows must look exactly as they do now, and only one group may be open at a time.

Three paths in the adapter run far more often than the work they do calls for. The first is getGroupView. The ExpandableListView calls it for every group row that scrolls into view and after every notify or expand. Today the method ignores convertView and inflates either fw_list_category or fw_listrow_group1 on every call. Each call then runs one or three findViewById lookups and allocates a new holder. The method even allocates a throwaway CategoryHolder or GroupHolder before the real one. The comment above that block says outright that convertView is ignored.

The second path is the expand listener. To keep a single group open it loops over getGroupCount() and calls mExpandableListView.collapseGroup(i) for every other position. The existing comment notes that each of those calls reaches the collapse listener, which writes groupStatus. So one expand costs one collapseGroup per other group, plus the list's own bookkeeping for each one. With groups 0 to 4, group 1 open and group 2 opened, the present code collapses 0, 1, 3 and 4: four calls and four collapse callbacks, where only group 1 was actually open.

The third path goes through the child click listener. It calls parent.expandGroup(groupPosition) on the group the child belongs to. That group is necessarily already open, yet the expand listener still fires and runs the full loop. So on a list of 30 groups, every tap on a firmware row issues 29 collapseGroup calls that change nothing.

Fixing the expand path needs no new state. The class already declares lastExpandedPosition, initialised to -1, and nothing uses it. Every expansion goes through the expand listener, and that listener always leaves one group open. So at most one group is open, and it can be recorded there. I plan to read the previous value into a local, store the new groupPosition, and then collapse the previous group only when it is not -1 and differs from the new one. I store before collapsing on purpose. The collapse listener gains a check that clears lastExpandedPosition when the collapsed position matches it. Because previous differs from groupPosition, that check leaves the freshly stored value alone.

A user collapsing the open group by tapping its header also passes through the collapse listener, so lastExpandedPosition returns to -1. A later expand then collapses nothing. In the five-group example the new code makes one collapseGroup call, for group 1. After it, groupStatus is 1 only at index 2, just as the old loop left it. For the tap on a firmware row, previous equals groupPosition and no collapse happens at all.

I considered keeping the loop and skipping positions where groupStatus is already 0. That is still linear in the group count on every expand and every child tap, and the unused field was evidently meant for this. The difference from the old behaviour lies only in groups that were never expanded. They no longer receive a collapse callback, which set their groupStatus entry to 0 when it was already 0. One caveat is that a list restoring its own saved expansion state could probably open groups without calling the listener. But groupStatus would already be out of step in that case, and the caller builds a fresh adapter, so I expect nothing relies on the sweep as a safety net. That is worth checking on the screen that hosts the list.

For getGroupView, the clean fix is the standard one: reuse convertView when it carries a holder of the right kind, and inflate only when it does not. The risk is state bleeding between rows. A product row with one firmware or none runs the single-firmware branch. That branch hides the arrow with View.GONE, blanks the label and calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). Those calls probably also change the row's clickable flag. A multi-firmware row never touches visibility or listeners. If a single row's view were recycled for a multi row, the arrow would stay hidden and the header might swallow taps meant to expand the group.

I therefore give the adapter group view types through getGroupType and getGroupTypeCount, which BaseExpandableListAdapter already supports. There are three types: category, product with more than one firmware, and product with one firmware or none. The list then recycles a view only among rows of the same type. A recycled multi row has only ever had its image resource, product name and label text changed, and all three are rewritten on each bind. A recycled single row receives the same hiding and clearing calls again, which are idempotent. Category rows only ever have their title set. So the binding code below the inflation block can stay exactly as it is. It still reads groupStatus to pick derulare_up or derulare_down and the two label texts.

getGroupType classifies a null entry as a category. getGroupView returns convertView untouched for null entries, as it does today, so the type only has to fall inside the declared range. For products, getGroupType uses the same getChildrenCount(groupPosition) > 1 test that getGroupView uses to choose its branch, so the type and the branch cannot disagree. The reuse check also tests the tag with instanceof before casting. If the list ever hands over a view of another kind, the method falls back to inflating instead of failing with a ClassCastException.

I keep the type values as private constants and leave every public name alone. The caller constructs the adapter with the activity, the ExpandableListView and the list, and that construction stays the same. hasStableIds, getGroupId and the child view types are unchanged.

getChildView already recycles through ChildHolder, but its else branch runs findViewById(R.id.imgView_img_eips_d) on every bind of a non-analog firmware. It stores the result in a field the holder already holds, and that field refers to the same view inside the same row. The branch has no visible effect and costs a tree walk per child bind. I remove it and reword the comment above the condition. The comment currently says null or any other value "takes the else branch"; it should now say such values leave the icons as they are. I deliberately do not start resetting icon visibility for non-analog rows. That would change what rows look like after recycling, and this task is about cost, not appearance.

The comment in the child click listener also needs updating. Re-expanding the tapped child's group still keeps it open, but it no longer sweeps the other groups, because that group is the one lastExpandedPosition records. The expand listener's own comment and example are rewritten to describe the single collapse.

A test should check these points. After expanding group 2 with group 1 open, collapseGroup is called once, with 1, and groupStatus reads 0 at 1 and 1 at 2. A child click in the open group calls collapseGroup not at all. Collapsing the open group by hand leaves lastExpandedPosition at -1, so the next expand collapses nothing. getGroupType returns distinct values for a category, a two-firmware product and a one-firmware product, and every value is below getGroupTypeCount. When getGroupView receives a convertView from a same-type row, it returns that same instance, with the right product name, arrow and label for the new position.

@@ -33,7 +33,16 @@
 	private ExpandableListView mExpandableListView;
 	private Context mContext;
 	private List<ItemF> mGroupCollection;
+	/**
+	 * Position of the one group currently expanded, or -1 while none is. The expand listener
+	 * collapses only this group when another one opens.
+	 */
 	private int lastExpandedPosition = -1;
+	/** Group view types, so recycled group rows always come from the same layout and branch. */
+	private static final int GROUP_TYPE_CATEGORY = 0;
+	private static final int GROUP_TYPE_PRODUCT_MULTI = 1;
+	private static final int GROUP_TYPE_PRODUCT_SINGLE = 2;
+	private static final int GROUP_TYPE_COUNT = 3;
 	/**
 	 * Expansion state per group position, 1 while expanded and 0 otherwise, with one entry per
 	 * group present when the adapter is built.
@@ -63,15 +72,16 @@
 						
 						groupStatus[groupPosition] = 1;
 						
-						// keep only one group expanded at a time
-						int len = getGroupCount();
-						// Each collapseGroup call also reaches the collapse listener below, which
-						// zeroes that group's groupStatus entry. For example, with groups 0 to 4
-						// and group 2 opened, groups 0, 1, 3 and 4 are collapsed.
-						for (int i = 0; i < len; i++) {
-							if (i != groupPosition) {
-								mExpandableListView.collapseGroup(i);
-							}
+						// keep only one group expanded at a time. Every expansion passes through
+						// here, so at most one group is open and lastExpandedPosition names it;
+						// only that group is collapsed instead of every other position. The
+						// collapseGroup call also reaches the collapse listener below, which
+						// zeroes that group's groupStatus entry. For example, with groups 0 to 4,
+						// group 1 open and group 2 opened, only group 1 is collapsed.
+						int previous = lastExpandedPosition;
+						lastExpandedPosition = groupPosition;
+						if (previous != -1 && previous != groupPosition) {
+							mExpandableListView.collapseGroup(previous);
 						}
 					}
 				});
@@ -79,6 +89,9 @@
 		this.mExpandableListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
 			public void onGroupCollapse(int groupPosition) {
 				groupStatus[groupPosition] = 0;
+				if (groupPosition == lastExpandedPosition) {
+					lastExpandedPosition = -1;
+				}
 			}
 		});
 		
@@ -86,8 +99,9 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				Log.i("click at child", String.valueOf(childPosition));
-				// Expanding the tapped child's group again keeps it open, and returning false
-				// leaves the rest of the tap to the view's default handling.
+				// Expanding the tapped child's group again keeps it open; as it is already the
+				// group recorded in lastExpandedPosition, no other group is collapsed. Returning
+				// false leaves the rest of the tap to the view's default handling.
 				parent.expandGroup(groupPosition);
 				return false;
 			}
@@ -205,8 +219,8 @@
 		childHolder.txtFirmwareState.setText(firmwareState);
 
 		// Boolean.parseBoolean yields true only for the text true in any letter case, so null or
-		// any other value takes the else branch. An analog-core firmware gets the accept icon in
-		// the EIPS slot, and the other five option icons are hidden.
+		// any other value leaves the icons as they are. An analog-core firmware gets the accept
+		// icon in the EIPS slot, and the other five option icons are hidden.
 		if (Boolean.parseBoolean(analogcalCore) == true) {
 
 			childHolder.imgView_img_eips_d
@@ -217,11 +231,6 @@
 			childHolder.imgView_img_rxt_d.setVisibility(View.GONE);
 			childHolder.imgView_img_smart_start_d.setVisibility(View.GONE);
 			childHolder.imgView_img_lock_start_d.setVisibility(View.GONE);
-
-		} else {
-
-			childHolder.imgView_img_eips_d = (ImageView) convertView
-					.findViewById(R.id.imgView_img_eips_d);
 
 		}
 
@@ -253,6 +262,26 @@
 		return mGroupCollection.size();
 	}
 
+	/**
+	 * Separates categories, products with more than one firmware and products with one firmware
+	 * or none, using the same test as getGroupView, so a recycled group row never carries state
+	 * from the other kind of row. A null entry counts as a category.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		ItemF i = (ItemF) mGroupCollection.get(groupPosition);
+		if (i == null || i.isCategory() == 0)
+			return GROUP_TYPE_CATEGORY;
+		if (getChildrenCount(groupPosition) > 1)
+			return GROUP_TYPE_PRODUCT_MULTI;
+		return GROUP_TYPE_PRODUCT_SINGLE;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -270,31 +299,38 @@
 		if(i == null)
 			return convertView;
 		
-		// The row is inflated anew on every call and convertView is ignored, so a fresh holder is
-		// built and stored in the tag each time.
+		// A row is inflated only when the view offers none to recycle. getGroupType keeps
+		// categories, multi-firmware products and single-firmware products apart, so a recycled
+		// row comes from the same layout and already carries the matching holder in its tag.
 		if (i.isCategory() == 0) {
 			
-			new CategoryHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.fw_list_category,null);
-			
-			categoryHolder = new CategoryHolder();
-			categoryHolder.title = (TextView) convertView.findViewById(R.id.txtFwListCategory);
-
-			convertView.setTag(categoryHolder);
+			if (convertView != null && convertView.getTag() instanceof CategoryHolder) {
+				categoryHolder = (CategoryHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.fw_list_category,null);
+				
+				categoryHolder = new CategoryHolder();
+				categoryHolder.title = (TextView) convertView.findViewById(R.id.txtFwListCategory);
+
+				convertView.setTag(categoryHolder);
+			}
 			
 		} 
 		else {
 			
-			new GroupHolder();
-			convertView  = LayoutInflater.from(mContext).inflate(R.layout.fw_listrow_group1,null);
-			
-			groupHolder = new GroupHolder();
-
-			groupHolder.img = (ImageView) convertView.findViewById(R.id.expand_img);
-			groupHolder.product_name = (TextView) convertView.findViewById(R.id.group_product_name);
-			groupHolder.best_fw_text = (TextView) convertView.findViewById(R.id.group_betst_fw_txt);
-
-			convertView.setTag(groupHolder);
+			if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+				groupHolder = (GroupHolder) convertView.getTag();
+			} else {
+				convertView  = LayoutInflater.from(mContext).inflate(R.layout.fw_listrow_group1,null);
+				
+				groupHolder = new GroupHolder();
+
+				groupHolder.img = (ImageView) convertView.findViewById(R.id.expand_img);
+				groupHolder.product_name = (TextView) convertView.findViewById(R.id.group_product_name);
+				groupHolder.best_fw_text = (TextView) convertView.findViewById(R.id.group_betst_fw_txt);
+
+				convertView.setTag(groupHolder);
+			}
 		}
 
 
